Toggling the watchlist on a slide trusts the position the slide had when the user tapped. If the slide list changes before the request completes, the result overwrites a different slide or fails because the position no longer exists. A second tap during the request sends a duplicate, and other entries for the same slide keep the old flag.

The result should reach every entry for that slide, wherever it now sits, without undoing other updates to it. When a refresh is requested, the screen should move to the slide's current position. Taps on a slide whose request is still running should be ignored.

toggleWatchlist receives an ItemSlideComponent, the index it had at the moment of the call, and a refresh flag. It sends unwatch or watch depending on isFavorited. When the request succeeds, it stores a copy of the component it was given at slides[index] and, if refresh is set, moves slideIndex to that same index. Everything the success callback uses was therefore captured before the request started. The comment on slides even makes this the caller's duty, because it says the index must still be in range when the request completes.

A caller cannot really keep that promise. slides is a public mutableStateListOf, and the request runs on the io scheduler for however long the network takes. Any reload that moves the slide, or any removal of an entry ahead of it, in that time makes the index stale. Being in range is also too weak a condition, because an index can be in range and still point at another slide.

Take slides holding A, B and C, with a call for B at index 1 and refresh set to true. Suppose A is removed while the request runs, so the list is B, C. The present callback writes the copy of B to slides[1], which gives an old B followed by a flagged B, and C is lost. slideIndex becomes 1. With the new lines, the callback finds B at position 0, flips the flag there, leaves C alone and sets slideIndex to 0.

If the list shrinks to B alone, the present code writes to slides[1] in a list of size 1, which throws an IndexOutOfBoundsException inside the success callback. The service has already accepted the change by then, so the user sees a failure for something that worked. The new lookup only visits positions that exist, so the same case flips B at position 0. If B is gone altogether, nothing is written and slideIndex stays where it is.

To find the slide again I need an identity that survives the request. The whole component does not serve, because the point is that its fields may have changed. The adapter value does: it is the only part of the component that is passed to watch and unwatch, apart from the constant true. Two entries with the same adapter are therefore the same slide as far as the service is concerned. I compare it with ordinary equality and hold it as Any?, so the code does not depend on its concrete type.

That identity also settles what to do with duplicates. If one slide occurs at positions 0 and 2, the present code flips only the position it was given. The other entry keeps the old flag, and a tap on it sends the same request again. Since one request changes the state for all of them, the callback should update every matching entry, so I loop over the whole list rather than stop at the first match.

The copy must come from the entry that is in the list when the request completes, not from the component captured at the tap. If a reload has brought in newer fields for that slide, storing the captured component puts the old ones back. Copying the current entry with only isFavorited changed avoids this. The list holds mixed types, so the loop checks for ItemSlideComponent first and skips everything else.

With several matches, refresh needs one target. I take the match nearest to the index the caller passed. When the slide has not moved, the distance is 0 and slideIndex becomes exactly the given index, as it does today. When it has moved, the nearest entry is most likely the one the user was looking at. If two matches are equally near, the strict comparison keeps the earlier one. kotlin.math.abs is enough for this, so the only new import is from the standard library.

The second problem is repeated taps. The flag changes only on success, so a second tap during the request normally carries the same component with isFavorited still false, and a second watch goes out. That is more than waste. If the first watch completes, the user then removes the slide again, and the second watch completes last, its callback sets the flag back to true. Allowing one request at a time for each slide rules out that order.

I considered flipping the flag at once and rolling it back on an error. That would make the tap feel faster, but it changes when the screen sees the new slide, and watchlistAnimation is probably timed around the present behaviour. I also considered cancelling the earlier request when a new one starts, but disposing a subscription does not tell us whether the server has already acted. Ignoring the repeat is the simplest rule that keeps the list and the service in agreement. Its cost is that the refresh flag of an ignored call is dropped with it, so the first call alone decides whether slideIndex moves.

The set of adapters in flight must be emptied reliably, otherwise a slide could never be toggled again. Removing the adapter in both the success and the error callback is not enough, because compositeDisposable is public and another class could clear it, after which neither callback runs. doFinally covers success, error and disposal with one line per branch. Placed after observeOn, it runs on the main thread when the request ends by itself. The set is a plain one, which is sound as long as toggleWatchlist is called from the main thread, as a click handler probably does.

I keep the two branches for watch and unwatch and share only the work after success. Choosing the request first and subscribing once would be shorter, but it relies on both service methods having the same return type, which would still have to be checked. The error callbacks need no change: they still set watchlistAnimation to NONE and leave the list alone, and doFinally then lets the user try again. toggleWatchlist keeps its signature, so callers have nothing to adapt.

Several comments become false and have to follow the code. The one on slides no longer needs to demand a valid index, the one on slideIndex should say that the position is the one found on completion, and the header should mention the limit of one request per slide. In onCleared, disposing the container now also empties the pending set, which is worth saying because nothing there does it explicitly.

Tests should use a fake WatchlistService whose requests complete on demand, with the RxAndroid main scheduler replaced by an immediate one. They should pin down the B, C case above, the case where B is the only slide left, and the case where B is gone. Two entries with the same adapter should both change, and a field altered during the request should survive. Two calls in a row should reach the service once, and a further call should go through after a success, after an error and after the container is cleared. An unmoved slide with refresh set should still give slideIndex the index that was passed.

@@ -2,8 +2,9 @@
  * Holds the state for a shop's slide-show screen. This state is the Compose title, the slide list,
  * the slide and ad indexes, and slide and ad durations read once from the ping settings. Per-shop
  * progress is kept in preferences under keys that end in shopId. Watch and unwatch requests run on
- * the io scheduler and write the updated slide back on the main thread. All subscriptions share
- * one CompositeDisposable, which is disposed in onCleared.
+ * the io scheduler, one at a time for each slide, and write the new flag on the main thread to every
+ * list entry for that slide. All subscriptions share one CompositeDisposable, which is disposed in
+ * onCleared.
  */
 package com.peldarex.elisa.ralrivio
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.joda.time.DateTime
 import platform.AppPreferences
@@ -61,15 +63,22 @@
     val compositeDisposable = CompositeDisposable()
     val currentTitle = mutableStateOf("")
     /**
-     * Holds mixed item types. toggleWatchlist replaces entries by position, so the index it is
-     * given must still be in range when its request completes.
+     * Holds mixed item types. The list may change while a watchlist request is running, because
+     * toggleWatchlist looks its slide up again by adapter when the request completes.
      */
     val slides = mutableStateListOf<Any>()
 
+    /**
+     * The adapters of the slides that have a watch or unwatch request in flight. An adapter is
+     * added before its request starts and removed when the request succeeds, fails or is disposed.
+     */
+    private val pendingWatchlistAdapters = mutableSetOf<Any?>()
+
     val slideFlow = MutableStateFlow<List<Any>>(emptyList())
 
     /**
-     * Set by toggleWatchlist only when refresh is true, and reset to 0 in onCleared.
+     * Set by toggleWatchlist only when refresh is true, to the position the slide has when its
+     * request completes, and reset to 0 in onCleared.
      */
     val slideIndex = mutableIntStateOf(0)
     val adIndex = mutableIntStateOf(0)
@@ -89,24 +98,30 @@
     val watchlistAnimation = mutableStateOf(WatchlistAnimationState.NONE)
 
     /**
-     * The current isFavorited flag picks unwatch or watch. On success, the slide at index is
-     * replaced by a copy with the flag flipped, and if refresh is set, slideIndex moves to index.
-     * On error, only watchlistAnimation is reset to NONE and the list is left as it was.
+     * The current isFavorited flag picks unwatch or watch. A call for a slide whose previous
+     * request is still in flight is ignored, so the requests for one slide never overlap.
+     *
+     * On success, every entry for the slide gets the flipped flag, even if the list has changed
+     * since the call. If refresh is set, slideIndex moves to the entry nearest to index, which is
+     * index itself when the slide has not moved. On error, only watchlistAnimation is reset to NONE
+     * and the list is left as it was.
      */
     fun toggleWatchlist(itemSlideComponent: ItemSlideComponent, index: Int, refresh: Boolean) {
+        val adapter = itemSlideComponent.adapter
+        if (!pendingWatchlistAdapters.add(adapter)) {
+            return
+        }
+
         if (itemSlideComponent.isFavorited) {
             // Unwatch
             compositeDisposable.add(
-                slideService.unwatch(itemSlideComponent.adapter, true)
+                slideService.unwatch(adapter, true)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingWatchlistAdapters.remove(adapter) }
                     .subscribe(
                         {
-                            val slideToSet = itemSlideComponent.copy(isFavorited = false)
-                            slides[index] = slideToSet
-                            if (refresh) {
-                                slideIndex.intValue = index
-                            }
+                            applyWatchlistChange(adapter, index, isFavorited = false, refresh = refresh)
                         },
                         { watchlistAnimation.value = WatchlistAnimationState.NONE },
                     )
@@ -114,16 +129,13 @@
         } else {
             // Watch
             compositeDisposable.add(
-                slideService.watch(itemSlideComponent.adapter, true)
+                slideService.watch(adapter, true)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingWatchlistAdapters.remove(adapter) }
                     .subscribe(
                         {
-                            val slideToSet = itemSlideComponent.copy(isFavorited = true)
-                            slides[index] = slideToSet
-                            if (refresh) {
-                                slideIndex.intValue = index
-                            }
+                            applyWatchlistChange(adapter, index, isFavorited = true, refresh = refresh)
                         },
                     ) { watchlistAnimation.value = WatchlistAnimationState.NONE },
             )
@@ -132,12 +144,43 @@
 
     /**
      * Disposing the shared container stops every pending watch callback from writing into slides
-     * after the ViewModel is gone.
+     * after the ViewModel is gone. It also empties pendingWatchlistAdapters, because each request
+     * removes its own adapter when it is disposed.
      */
     override fun onCleared() {
         slideIndex.intValue = 0
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Writes the new flag to every entry whose adapter matches, wherever those entries are now.
+     * Each copy is made from the entry in the list, so other fields that changed during the request
+     * are kept. Nothing happens, and slideIndex stays as it is, when the slide has left the list.
+     */
+    private fun applyWatchlistChange(
+        adapter: Any?,
+        index: Int,
+        isFavorited: Boolean,
+        refresh: Boolean,
+    ) {
+        var nearest: Int? = null
+        for (position in slides.indices) {
+            val slide = slides[position]
+            if (slide !is ItemSlideComponent || slide.adapter != adapter) {
+                continue
+            }
+
+            slides[position] = slide.copy(isFavorited = isFavorited)
+            // On a tie the earlier entry is kept.
+            if (nearest == null || abs(position - index) < abs(nearest - index)) {
+                nearest = position
+            }
+        }
+
+        if (refresh && nearest != null) {
+            slideIndex.intValue = nearest
+        }
     }
 
     val titleAlias = currentTitle
